The schedule screen only knows an earliest allowed time. Its pickers offer the current minimum year and the two after it, with every month, day, hour and minute in them, and save accepts anything from the minimum onwards. There is no way to say that a schedule must not go past a certain moment, so a user can pick and save a time that is too late. Let the screen state optionally carry a latest allowed time that narrows every picker and blocks saving beyond it. Without one, everything must behave as today.

The state is bounded on one side only. `toUiState` reads a minimum from `DefaultScheduleTime.defaultScheduledAt()`, passes it to `buildOptions`, and enables save when the selection is not before that minimum and differs from `originalScheduledAt`. Nothing in the constructor describes an upper end. The only thing resembling one is `maxYear`, which is `minYear + 2`, and that limits the years on offer, not the time that can be saved.

The fixed year span is also coarse. When the selection is in a year after the minimum's, the month list is the full 1 to 12, and a later date gets every hour, both meridiems and minutes 0 to 59. A schedule that has to finish before some deadline therefore cannot be expressed here, even though this is where the picker values and the save flag are derived.

I want an optional `latestScheduledAt` on the state, defaulting to null and placed last. `ScheduleTruthViewModel` constructs the state inside a `MutableStateFlow`, and a trailing parameter with a default keeps that construction compiling with the same result. Which deadline to supply is a decision for the caller. This class only has to honour it once it is given.

The alternative suggested by the code is to change the constant 2 in `maxYear`, or to make it configurable. That only moves the last year. Users could still choose December of the final year when the deadline is in June, and save would still accept it. A real moment in time is needed, because each picker has to narrow against the matching field of that moment.

Another option is to leave the pickers alone and only disable save. That would be smaller, but the user would scroll to a value the screen offers and then find save disabled without a visible cause. The lower bound already works by withholding values, so the upper bound should do the same, with the save check as the final guard.

If I simply added an upper-bound case to each existing chain of conditions, the branches would multiply: a selection can share the minimum's day, the maximum's day, both or neither. The hour branch alone would need ranges such as `minHour..23`, `0..maxHour` and `minHour..maxHour`. I prefer to compute a first and a last value for months, days, hours and minutes. Each value is the limit's own field when the selection shares that limit's larger fields, and the natural end of the range otherwise. The lists then follow from one range each.

This has to leave the unlimited case untouched. With a null maximum the last values are 12, the length of the selected month, 23 and 59, and the first values reproduce the present lower bound. Take a minimum of 14:35 and a selection of 14:50 on the same day. Today the minutes are 35 to 59. Under the new lines `firstMinute` is 35 and `lastMinute` is 59, so the list is the same. A selection of 13:50 on that day gives no minutes in both, because hour 13 is below the first hour, 14.

Now take a minimum of 10 June 2025 14:35, a latest time of 13 June 2025 18:20, and 13 June 18:10 selected. Today the deadline has nowhere to go, so the pickers offer 2025 to 2027, June to December, days 10 to 30, hours 1 to 12 and minutes 00 to 59. With the deadline honoured they offer only 2025, only June, days 10 to 13 and minutes 00 to 20. The hours run from 0 to 18 on the 24-hour clock, so the PM half holds 12 and 1 to 6, and both meridiems remain available.

If the selection in that example moves to 18:25, the present lines enable save as long as it differs from the original. The new lines keep minutes 00 to 20 on offer and disable save. If it moves to 19:00, the minute list becomes empty, because the hour itself is outside the range. That mirrors how an hour before the minimum is treated now, so the screen meets no new kind of result.

Time zones matter here. The lower bound compares local dates and clock fields, and the fields shown to the user come from `selectedTime`. A latest time supplied in UTC while the selection is in a local zone would put the limit on the wrong hour, possibly on the wrong day. I convert the latest time to the zone of the selection before taking any field from it. The instant does not change, so the save comparison is unaffected.

Seconds need a decision too. The pickers work in whole minutes, so a latest time of 18:20:00 offers minute 20. If the selection happens to carry seconds, for example 18:20:45, a plain `isAfter` would reject a minute that the picker has just offered. I round the selection down to its minute for this comparison, so the whole final minute counts as allowed, and 18:21 does not. The constructor comment should say so, since a caller with a strict limit needs to know it.

The limit may also lie before the minimum, since the minimum is recomputed on each call and time passes while the screen is open. In that case no selection can satisfy both checks, so save stays disabled. The ranges run backwards and become empty lists from the first field in which the two limits differ, for example an empty year list when the deadline was in an earlier year. No exception is involved, because a Kotlin range with its start above its end is simply empty.

Editing an existing schedule that lies past the limit works the same way. The fields still display the chosen time, the finer pickers are empty where the selection is out of range, and save becomes possible after the user moves to an allowed time. How the view model adjusts a selection when its month or hour is no longer offered still has to be checked, but a selection before the minimum probably raises the same question already.

Tests should pin both sides. Without a latest time, the options and save flag for selections on the minimum's day, in its month and in a later year must match today's values. With one, they should cover the deadline's day and hour, the minute after it, a selection carrying seconds in the final minute, a deadline given in another zone, a minimum and deadline on the same day, and a deadline that has already passed. Since the minimum comes from the clock, such tests probably need Joda's fixed current time. The comments that describe only a lower bound also have to change, including the one about later days getting every hour, because the deadline's own day no longer does.

@@ -1,9 +1,9 @@
 /*
  * Internal state of the schedule screen: the chosen time, the time it started from when editing,
  * and which pickers are shown. toUiState recomputes the minimum allowed time on each call and
- * derives from it both the 12-hour display fields and, via buildOptions, the values each picker
- * may offer, so options narrow to what lies at or after the minimum. Save is enabled only when the
- * chosen time is not before that minimum and differs from the original.
+ * derives both the 12-hour display fields and, via buildOptions, the values each picker may offer,
+ * so options narrow to what lies at or after the minimum and, if a latest time is set, not past it.
+ * Save is enabled only when the chosen time is within these limits and differs from the original.
  */
 package app.schedule
 
@@ -12,7 +12,11 @@
 import com.torletor.app.features.authenticator.createaccount.Month
 import org.joda.time.DateTime
 
-data class ScheduleTruthViewModelState(val scheduledAt: DateTime, val originalScheduledAt: DateTime?, val showTimeSelection: Boolean = false, val showDateSelection: Boolean = false) : ViewModelState {
+/**
+ * latestScheduledAt is the last time that may be chosen, in any zone; its whole minute is still
+ * allowed. Null sets no upper limit beyond the years on offer.
+ */
+data class ScheduleTruthViewModelState(val scheduledAt: DateTime, val originalScheduledAt: DateTime?, val showTimeSelection: Boolean = false, val showDateSelection: Boolean = false, val latestScheduledAt: DateTime? = null) : ViewModelState {
 
     /**
      * Each call reads the clock through defaultScheduledAt, so the same state can map to different
@@ -22,6 +26,12 @@
         val minimumTime = DefaultScheduleTime.defaultScheduledAt()
 
         val selectedTime = this.scheduledAt
+
+        // The pickers show the selection's fields, so the latest time is read in the same zone.
+        val maximumTime = latestScheduledAt?.withZone(selectedTime.zone)
+        // Whole minutes are compared, because the pickers offer the maximum's own minute.
+        val isAfterMaximum = maximumTime != null &&
+            selectedTime.minuteOfHour().roundFloorCopy().isAfter(maximumTime)
 
         // Example: 0 becomes 12 AM, 13 becomes 1 PM, 12 stays 12 PM.
         val hourOfDayAsTwelveHourClock = selectedTime
@@ -46,62 +56,68 @@
             minuteOfHour = selectedTime.minuteOfHour
                 .toString()
                 .padStart(2, '0'),
-            options = buildOptions(minimumTime, selectedTime),
+            options = buildOptions(minimumTime, maximumTime, selectedTime),
             showTimeSelection = showTimeSelection,
             showDateSelection = showDateSelection,
             isEditingSchedule = originalScheduledAt != null,
-            saveButtonEnabled = !selectedTime.isBefore(minimumTime) && this.originalScheduledAt != selectedTime
+            saveButtonEnabled = !selectedTime.isBefore(minimumTime) && !isAfterMaximum &&
+                this.originalScheduledAt != selectedTime
         )
     }
 
     /**
-     * Withholds years, months, days, hours and minutes earlier than the minimum whenever the
-     * selection shares the minimum's larger fields; otherwise each picker gets its full range.
+     * Withholds years, months, days, hours and minutes outside the limits whenever the selection
+     * shares a limit's larger fields; otherwise each picker gets its full range. A null maxTime
+     * sets no upper limit.
      */
-    private fun buildOptions(minTime: DateTime, selectedTime: DateTime): TimeOptions {
+    private fun buildOptions(minTime: DateTime, maxTime: DateTime?, selectedTime: DateTime): TimeOptions {
         val minYear = minTime.year
-        // Years cover the minimum year and the two after it, so year Y offers Y, Y+1 and Y+2.
-        val maxYear = minYear + 2
+        // Years cover the minimum year and the two after it, so year Y offers Y, Y+1 and Y+2,
+        // unless the maximum lies in an earlier year than the last of them.
+        val maxYear = minOf(minYear + 2, maxTime?.year ?: Int.MAX_VALUE)
+        val isYearOutOfRange = selectedTime.year < minYear || maxTime != null && selectedTime.year > maxTime.year
 
-        val minMonth = minTime.monthOfYear
+        // Each first/last pair below takes a limit's own value if the selection shares that
+        // limit's larger fields, and the natural end of the range otherwise.
+        val firstMonth = if (selectedTime.year == minYear) minTime.monthOfYear else 1
+        val lastMonth = maxTime?.takeIf { it.year == selectedTime.year }?.monthOfYear ?: 12
 
-        val minDay = minTime.dayOfMonth
-        // maxDay is the length of the minimum's month; it is used only when the selection is in
-        // that same month.
-        val maxDay = minTime.dayOfMonth()
-            .maximumValue
+        val isMinMonth = selectedTime.year == minYear && selectedTime.monthOfYear == minTime.monthOfYear
+        val firstDay = if (isMinMonth) minTime.dayOfMonth else 1
+        val lastDay = maxTime
+            ?.takeIf { it.year == selectedTime.year && it.monthOfYear == selectedTime.monthOfYear }
+            ?.dayOfMonth
+            ?: selectedTime.dayOfMonth().maximumValue
 
-        val minHour = minTime.hourOfDay
-        val minMinute = minTime.minuteOfHour
+        val selectedDate = selectedTime.toLocalDate()
+        val isMinDate = selectedDate == minTime.toLocalDate()
+        val isMaxDate = selectedDate == maxTime?.toLocalDate()
+        val isDateOutOfRange = selectedDate.isBefore(minTime.toLocalDate()) ||
+            maxTime != null && selectedDate.isAfter(maxTime.toLocalDate())
 
-        // Minutes are empty if the selected date or hour lies before the minimum, start at the
-        // minimum minute in the same hour of the same day, and are 0..59 otherwise. Example:
+        val firstHour = if (isMinDate) minTime.hourOfDay else 0
+        val lastHour = maxTime?.takeIf { isMaxDate }?.hourOfDay ?: 23
+
+        val firstMinute = if (isMinDate && selectedTime.hourOfDay == firstHour) minTime.minuteOfHour else 0
+        val lastMinute = maxTime?.takeIf { isMaxDate && selectedTime.hourOfDay == lastHour }?.minuteOfHour ?: 59
+
+        // Minutes are empty if the selected date or hour lies outside the limits. Example:
         // minimum 14:35 with 14:50 selected on that day gives 35..59.
-        val minuteOptions = if (selectedTime.toLocalDate()
-                .compareTo(minTime.toLocalDate()) < 0 || selectedTime.toLocalDate() == minTime.toLocalDate() && selectedTime.hourOfDay < minTime.hourOfDay
-        ) {
+        val minuteOptions: List<String> = if (isDateOutOfRange || selectedTime.hourOfDay !in firstHour..lastHour) {
             listOf()
-        } else if (selectedTime.toLocalDate() == minTime.toLocalDate() && selectedTime.hourOfDay == minTime.hourOfDay) {
-            (minMinute..59).toList()
         } else {
-            (0..59).toList()
-        }.map {
-            it
-                .toString()
-                .padStart(2, '0')
+            (firstMinute..lastMinute).map { it.toString().padStart(2, '0') }
         }
 
         val meridiemOptions: List<Meridiem>
-        // On the minimum's day hours start at its hour, are split by half of the day, and only the
+        // On a limit's day hours stop at that limit, are split by half of the day, and only the
         // selection's half is listed. Example: minimum 13:05 leaves no AM hours, PM hours 1..11
         // and only PM as meridiem.
-        val hOptions = if (selectedTime.toLocalDate()
-                .compareTo(minTime.toLocalDate()) < 0
-        ) {
+        val hOptions: List<Int> = if (isDateOutOfRange) {
             meridiemOptions = listOf()
             listOf()
-        } else if (selectedTime.toLocalDate() == minTime.toLocalDate()) {
-            val allHours = (minHour..23).toList()
+        } else if (isMinDate || isMaxDate) {
+            val allHours = (firstHour..lastHour).toList()
 
             // Sorting by value reorders the converted hours, e.g. PM hours 12..23 become 1..12
             // with 12 last.
@@ -124,7 +140,7 @@
                 pmHours
             }
         } else {
-            // Later days get every hour and both meridiems.
+            // Days that hold neither limit get every hour and both meridiems.
             meridiemOptions = Meridiem.entries
 
             (1..12).toList()
@@ -132,23 +148,15 @@
 
         return TimeOptions(
             (minYear..maxYear).toList(),
-            if (selectedTime.year < minTime.year) {
+            if (isYearOutOfRange) {
                 listOf()
-            } else if (selectedTime.year == minTime.year) {
-                (minMonth..12).map { Month.fromValue(it) }
             } else {
-                (1..12).map { Month.fromValue(it) }
+                (firstMonth..lastMonth).map { Month.fromValue(it) }
             },
-            if (selectedTime.year < minTime.year || selectedTime.year == minTime.year &&
-                selectedTime.monthOfYear < minTime.monthOfYear
-            ) {
+            if (isYearOutOfRange || selectedTime.monthOfYear !in firstMonth..lastMonth) {
                 listOf()
-            } else if (selectedTime.year == minTime.year && selectedTime.monthOfYear == minTime.monthOfYear) {
-                (minDay..maxDay).toList()
             } else {
-                val chronology = selectedTime.dayOfMonth()
-
-                (chronology.minimumValue..chronology.maximumValue).toList()
+                (firstDay..lastDay).toList()
             },
             hOptions,
             minuteOptions,
